The constructor that captures a J3_2.c call is hard to check against its fields. Parameters called i to i6, z to z3 and function2 to function24 say nothing about what they carry. Others share a name with a field they do not fill: textStyle and shape both end up in differently named fields. Several fields also hold something other than their name suggests, and localStore is missing from the header's list of these. Make the capture and the replay readable and easy to compare. Field names, argument order and runtime behaviour must stay as they are.

The class does one thing: it takes twenty-four arguments, stores each in a public final field, and hands them to J3_2.c when invoked. Its correctness is therefore entirely a matter of every value landing in the right slot and leaving again in the right order. Apart from the flag expressions in invoke, nothing computes or branches here, so the plainest way to verify it is by reading, and the present names work against the reader.

The trouble has two sources. The first is positional naming. The six int parameters are i, i2, i3, i4, i5 and i6, and they fill minLines, maxLines, changedFlags, changedFlags1, changedFlags2 and defaultFlags. So i4 goes to changedFlags1 and i5 to changedFlags2, with suffixes that disagree by three. Likewise function2, function22, function23 and function24 are all of type Qd.d_2 and go to labelLambda, labelLambda2, leadingLambda and trailingLambda. Exchange any two of those ints, or any two of those lambdas, and the class still compiles; the assignment gives no hint that something is off.

The second source is crossed names, which I consider worse because they mislead instead of merely being silent. The parameter textStyle is a Q_2 and goes to placeholderLambda2, while the field textStyle takes the String called str. The parameter shape is a U_2 and goes to containerShape, while the field shape takes itemShape, a G_2. Someone reading this.containerShape = shape beside this.shape = itemShape will reasonably suspect a mistake and has to go back to the types to find that there is none.

The obvious remedy would be to rename the fields so that they say what they hold. I decide against it because they are public, and other code may read them by name. Constructor parameter names are different: Java callers pass arguments by position, so those names are free to change while the types and their order stay put. That lets me fix the confusing half without asking anything of callers. Bundling the arguments into a smaller holder object is another route, but it would change the constructor's signature and only move the same mapping somewhere else.

The rule I want is simple: a parameter that shares a field's name always fills that field. Twenty of the values can then be written as the plain this.x = x form, where a slip stands out at once. The other four belong to fields whose names do not fit their contents, so their parameters become value, modifier, style and mutableInteractionSource, none of which is a field name. In particular the Q_2 parameter stops being called textStyle, because that is the name of the field holding the String. I leave the names of the four lambda fields alone and reuse them for the parameters, since nothing here tells me they are wrong.

Those four fields need a note where they are declared, as the mismatch should be visible at the point where someone looks the field up. The header already mentions textStyle, placeholderLambda and placeholderLambda2 but leaves out localStore, which takes the mutable interaction source. I add it there and state the naming rule, which replaces the advice to go and check the constructor. The constructor's own comment already speaks of minLines and maxLines being stored as given; today it has to be matched to i and i2, and with the new parameter names it reads directly.

Layout matters as much as naming. Both the signature and the J3_2.c call sit on one very long line each, which makes comparing them a counting exercise. I break both into the same groups: the value through the style, the four lambdas, the error state through the colors, the line settings, and then the interaction source through the padding. The flags come last in both, with the composer ahead of them in the call. With that, each row of the signature can be held against the matching row of the replay.

As an example, take a construction whose six ints are 1, 4, 6, 0, 48 and 128 in order. Today i is 1 and i2 is 4, so minLines is 1 and maxLines is 4, while changedFlags is 6, changedFlags1 is 0, changedFlags2 is 48 and defaultFlags is 128. Under the new names the same positions give exactly the same six field values. On replay, R receives 6 | 1, which is 7, then 0 and 48, and 128 goes through without R, both before and after.

A second example shows the crossed pair. If the String is "abc" and some Q_2 object s is passed fifth, the field textStyle holds "abc" and placeholderLambda2 holds s today, and they still do afterwards. The only difference is that s arrives under the name style, so nobody is tempted to pair it with the field textStyle.

A test worth having builds the object with distinct values in every position, especially different ints, different booleans where two values allow it, and four separate Qd.d_2 instances, and then checks each public field. That pins the mapping exactly where the compiler cannot help. The comment on flag handling above the call remains true as written, because the flag expressions themselves do not change, and invoke still returns Cd.E_2.a.

@@ -2,9 +2,10 @@
  * Captures the arguments of one J3_2.c call and replays it as a two-argument composable lambda.
  * invoke takes the composer from its first argument and ignores the value of the second. It
  * forwards the twenty captured values in constructor order, followed by the composer and four flag
- * arguments. Some fields are named for roles other than what they hold: textStyle stores the
- * leading String, placeholderLambda the modifier, and placeholderLambda2 the Q_2 style. Check the
- * constructor to see what each field carries.
+ * arguments. Four fields keep public names that do not match what they hold: textStyle stores the
+ * leading String, placeholderLambda the modifier, placeholderLambda2 the Q_2 style and localStore
+ * the mutable interaction source. No constructor parameter repeats one of those four names, and a
+ * parameter that shares a field's name always fills that field.
  */
 package textfield;
 
@@ -36,6 +37,7 @@
     public final O_2 keyboardOptions;
     public final Qd.d_2 labelLambda;
     public final int changedFlags1;
+    /** Holds the mutable interaction source, despite the name. */
     public final n0.j_2 localStore;
     public final boolean singleLine;
     public final int changedFlags2;
@@ -46,40 +48,49 @@
     public final Qd.d_2 leadingLambda;
     public final Qd.d_2 labelLambda2;
     public final int minLines;
+    /** Holds the modifier, despite the name. */
     public final h1.t_2 placeholderLambda;
     public final int maxLines;
+    /** Holds the style, despite the name. */
     public final Q_2 placeholderLambda2;
+    /** Holds the leading String value, despite the name. */
     public final String textStyle;
 
     /**
      * minLines and maxLines are stored as given; no check that one is at most the other happens
      * here.
      */
-    public TextFieldLabelLambda(String str, Function1 function1, h1.t_2 modifier, boolean z, Q_2 textStyle, Qd.d_2 function2, Qd.d_2 function22, Qd.d_2 function23, Qd.d_2 function24, boolean z2, G_2 itemShape, O_2 keyboardOptions, N_2 textFieldColors, boolean z3, int i, int i2, n0.j_2 mutableInteractionSource, U_2 shape, l0_2 interactionSource, t0_2 contentPadding, int i3, int i4, int i5, int i6) {
-        this.textStyle = str;
-        this.onValueChange = function1;
+    public TextFieldLabelLambda(
+            String value, Function1 onValueChange, h1.t_2 modifier, boolean enabled, Q_2 style,
+            Qd.d_2 labelLambda, Qd.d_2 labelLambda2, Qd.d_2 leadingLambda, Qd.d_2 trailingLambda,
+            boolean isError, G_2 shape, O_2 keyboardOptions, N_2 colors,
+            boolean singleLine, int minLines, int maxLines,
+            n0.j_2 mutableInteractionSource, U_2 containerShape, l0_2 interactionSource, t0_2 contentPadding,
+            int changedFlags, int changedFlags1, int changedFlags2, int defaultFlags) {
+        this.textStyle = value;
+        this.onValueChange = onValueChange;
         this.placeholderLambda = modifier;
-        this.enabled = z;
-        this.placeholderLambda2 = textStyle;
-        this.labelLambda = function2;
-        this.labelLambda2 = function22;
-        this.leadingLambda = function23;
-        this.trailingLambda = function24;
-        this.isError = z2;
-        this.shape = itemShape;
+        this.enabled = enabled;
+        this.placeholderLambda2 = style;
+        this.labelLambda = labelLambda;
+        this.labelLambda2 = labelLambda2;
+        this.leadingLambda = leadingLambda;
+        this.trailingLambda = trailingLambda;
+        this.isError = isError;
+        this.shape = shape;
         this.keyboardOptions = keyboardOptions;
-        this.colors = textFieldColors;
-        this.singleLine = z3;
-        this.minLines = i;
-        this.maxLines = i2;
+        this.colors = colors;
+        this.singleLine = singleLine;
+        this.minLines = minLines;
+        this.maxLines = maxLines;
         this.localStore = mutableInteractionSource;
-        this.containerShape = shape;
+        this.containerShape = containerShape;
         this.interactionSource = interactionSource;
         this.contentPadding = contentPadding;
-        this.changedFlags = i3;
-        this.changedFlags1 = i4;
-        this.changedFlags2 = i5;
-        this.defaultFlags = i6;
+        this.changedFlags = changedFlags;
+        this.changedFlags1 = changedFlags1;
+        this.changedFlags2 = changedFlags2;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override
@@ -88,7 +99,14 @@
         ((Number) obj2).intValue();
         // Only the first flag word gets bit 0 set before S0.t_2.R. The second and third go through
         // R as stored, and defaultFlags is passed on without R.
-        J3_2.c(this.textStyle, this.onValueChange, this.placeholderLambda, this.enabled, this.placeholderLambda2, this.labelLambda, this.labelLambda2, this.leadingLambda, this.trailingLambda, this.isError, this.shape, this.keyboardOptions, this.colors, this.singleLine, this.minLines, this.maxLines, this.localStore, this.containerShape, this.interactionSource, this.contentPadding, composer, S0.t_2.R(this.changedFlags | 1), S0.t_2.R(this.changedFlags1), S0.t_2.R(this.changedFlags2), this.defaultFlags);
+        J3_2.c(
+                this.textStyle, this.onValueChange, this.placeholderLambda, this.enabled, this.placeholderLambda2,
+                this.labelLambda, this.labelLambda2, this.leadingLambda, this.trailingLambda,
+                this.isError, this.shape, this.keyboardOptions, this.colors,
+                this.singleLine, this.minLines, this.maxLines,
+                this.localStore, this.containerShape, this.interactionSource, this.contentPadding,
+                composer,
+                S0.t_2.R(this.changedFlags | 1), S0.t_2.R(this.changedFlags1), S0.t_2.R(this.changedFlags2), this.defaultFlags);
         return Cd.E_2.a;
     }
 }
